On a survey page with a file upload question, a picked file can vanish without a word. If the device is rotated, or the page's view goes away for another reason, while the file is still being read, the pick is dropped and the user has to choose again. A file result that arrives while the page has no view is lost too.

A picked file should reach its question once the page is back, including after the page is recreated, and only once. A file that becomes ready while the page is in the background should wait until it is visible again. Date picks keep working as they do now.

The file result handler takes the pending point id from the survey view model, sets that id to null, checks the result code and reads the Uri. It then launches a coroutine in the view's lifecycle scope, which resolves the Uri on the IO dispatcher and calls `deliverPickResult`. Between the moment the id is cleared and the moment the coroutine finishes, the only record of the pick is inside that coroutine.

That makes the gap easy to see. The comment above the launch says the coroutine is cancelled if the view is destroyed first, and nothing takes over when that happens. A rotation during a slow read destroys the view, cancels the coroutine and leaves a new page that knows nothing about the pick. The question gets neither a file nor a failure, so from the user's side the choice just disappears.

The second loss sits in `onActivityResult`. When `view` is null it returns before either handler runs. For a file that drops the Uri, and it also leaves the pending point id set, although the handler takes care to clear that id so that no old one lingers.

Take a pick for point 42 with a content Uri I will call U, and a rotation while U is being read. Today the pending id goes from 42 to null, the coroutine is cancelled, and `deliverPickResult(42, …)` never runs. With the new lines the fragment holds one entry, 42 with U. That entry goes into the saved state as a long array of one element and a string list of one element, the next instance restores it in `onCreate`, and `onViewCreated` resolves U again and delivers it to question 42.

Take the same pick arriving while there is no view. Today the early return means nothing is recorded. With the new lines the handler runs, clears the id, adds 42 and U to the list, and skips resolving because `view` is null. The next `onViewCreated` on that fragment picks the entry up.

I keep the record in the fragment and not on the survey view model. The pending point id already lives there, so it is the obvious alternative, but it would mean a new member on a class outside this one, and I would have to know how long that object lives. Fragment state is saved and restored by the platform with the page it belongs to, which is the lifetime a pick needs.

Another option is to launch the read in a scope that outlives the view. That avoids reading twice, but the result would come back to a fragment instance that a rotation has already replaced, so it would still need handing over. Saving the Uri and resolving again is simpler. The cost is a repeated read after a rotation, and the abandoned one may go on for a while on the IO dispatcher if the resolver does not react to cancellation.

"Only once" needs some care. If a read finished and was delivered while the page was stopped, the state saved at that stop could still list the pick, and a page recreated from it would deliver the same file again. So I wrap the delivery in `withStarted` on the view's lifecycle owner and remove the entry from the list in the same block. While the page is stopped, the entry stays both in the list and in the saved state. Once it is started, removal and delivery happen together on the main thread. The visible effect is that a file which becomes ready in the background reaches the question when the page returns.

`withStarted` comes from the same lifecycle library as the `lifecycleScope` import, from version 2.5 on. The project's lifecycle version is probably recent enough, given that the code already targets API 33 calls, but that has to be checked. The older `launchWhenStarted` would also hold back the delivery, but it is deprecated and I do not want to add another deprecated call.

The entry is an ordinary class, not a data class, on purpose. Picking the same file twice for one question gives two entries with equal contents, and removal should take out exactly the one that has just been delivered. I keep a list and not a single slot because a second file can be picked while the first is still being read; both coroutines run today, and both should still finish. In `onViewCreated` I iterate over a copy, so the loop does not depend on when entries are removed.

A pick leaves the list whatever the resolver returns, since null is passed on to `deliverPickResult` exactly as before. Whether a restored Uri can still be read depends on the grant given to the activity, which probably survives a recreation. If it does not, I expect the resolver to return null and the question to hear of a failed pick, but the way it handles a refused read is worth checking.

Since the file handler can now run without a view, it should not go through the `surveyViewModel` property, which uses `requireActivity` and `checkNotNull`. I read the activity with a safe cast and return when there is no survey view model. Without a view this keeps the current quiet outcome; with a view it means a missing survey view model is ignored in this one handler instead of throwing. Dates keep their view check, now on their own branch, so a date without a view is still ignored.

For the saved form I use a `LongArray` and a string list of Uris, written only when something is unfinished. Strings avoid a third API 33 branch for typed parcelables, and a Uri survives the trip through `toString` and `Uri.parse`. Restoring in `onCreate` matters, because it runs once per instance, whereas `onViewCreated` can run again with the fragment's list already filled. The activity looks this fragment up by tag and by container id, and neither lookup is affected.

A test should recreate the page while a resolve is blocked and assert that the question receives exactly one file. Others should cover a result delivered without a view and then a new view, a read that finishes while the page is stopped, two picks in flight at once, a cancelled pick that leaves nothing in the saved state, and a plain pick with no interruption. A last one should confirm that a date result without a view still changes nothing.

@@ -5,7 +5,9 @@
  * it. The date and file pickers report back through onActivityResult. The date picker sends its
  * point id in the result intent. The file picker's point id is stored on the activity's
  * SurveyViewModel before the picker starts. Choosing a language throws away the page view model
- * and builds a new one.
+ * and builds a new one. A picked file is remembered until it is delivered to its question, also
+ * in the saved instance state, so a pick is not lost when the view or the fragment is recreated
+ * while the file is being read.
  */
 package com.talsano.surveys.presentation.page
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.talsano.surveys.R
 import com.talsano.surveys.SurveyActivity
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
@@ -75,6 +78,37 @@
     private lateinit var pageViewModel: SurveyPageViewModel
 
     /**
+     * A file the user picked for the question with this pointId. Compared by identity, so picking
+     * the same file twice gives two separate picks.
+     */
+    private class FilePick(val pointId: Long, val uri: Uri)
+
+    /**
+     * Picks that have not reached their question yet, oldest first. An entry is removed in the
+     * same step that delivers it.
+     */
+    private val unfinishedFilePicks = mutableListOf<FilePick>()
+
+    /**
+     * Restores the unfinished picks here and not in onViewCreated, because onCreate runs only once
+     * per fragment instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilePicks(savedInstanceState)
+        }
+    }
+
+    private fun restoreFilePicks(state: Bundle) {
+        val pointIds = state.getLongArray(STATE_FILE_PICK_POINT_IDS) ?: return
+        val uris = state.getStringArrayList(STATE_FILE_PICK_URIS) ?: return
+        pointIds.zip(uris).mapTo(unfinishedFilePicks) { (pointId, uri) ->
+            FilePick(pointId, Uri.parse(uri))
+        }
+    }
+
+    /**
      * createPageViewModel has to run first, because the theme, the view dependencies and the bound
      * data all come from pageViewModel.
      */
@@ -89,6 +123,9 @@
         bindPage()
         drawStatusBarColor(theme.colorScheme)
         setupListeners()
+        // Whatever an earlier view could not finish is resolved again for this one. The earlier
+        // coroutines were cancelled together with their view.
+        unfinishedFilePicks.toList().forEach { resolveFilePick(it) }
     }
 
     private fun createPageViewModel() {
@@ -166,14 +203,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both handlers depend on the view. The file path launches in viewLifecycleOwner's scope,
-        // which throws when there is no view, so results that arrive without a view are ignored.
-        if (view == null) {
-            return
-        }
-
+        // The date handler depends on the view, so a date that arrives without one is ignored. The
+        // file handler keeps such a pick until the page has a view again.
         when (requestCode) {
-            REQUEST_CODE_DATE_PICKER -> handleDatePickerResult(resultCode, data)
+            REQUEST_CODE_DATE_PICKER -> if (view != null) handleDatePickerResult(resultCode, data)
             REQUEST_CODE_FILE_PICKER -> handleFilePickerResult(resultCode, data)
         }
     }
@@ -202,10 +235,12 @@
 
     private fun handleFilePickerResult(resultCode: Int, data: Intent?) {
         // Reuse the pointId stored before starting the picker
-        val pointId = surveyViewModel.pendingFilePickerPointId ?: return
+        // The lookup must not throw, because this can run while the page has no view.
+        val activityViewModel = (activity as? SurveyActivity)?.surveyViewModel ?: return
+        val pointId = activityViewModel.pendingFilePickerPointId ?: return
         // The id is cleared before resultCode is checked, so a cancelled pick does not leave an
         // old id behind for a later result to match.
-        surveyViewModel.pendingFilePickerPointId = null
+        activityViewModel.pendingFilePickerPointId = null
 
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -213,12 +248,31 @@
 
         val uri: Uri = data?.data ?: return
 
+        val pick = FilePick(pointId, uri)
+        unfinishedFilePicks += pick
+        // Without a view the pick stays in the list, and onViewCreated resolves it later.
+        if (view != null) {
+            resolveFilePick(pick)
+        }
+    }
+
+    /**
+     * Resolves the pick and delivers the result to its question. Needs a view. The pick stays in
+     * unfinishedFilePicks until the delivery, so it can be resolved again for the next view.
+     */
+    private fun resolveFilePick(pick: FilePick) {
         val resolver = PickedFileResolver(requireContext(), pageViewModel.logger)
+        val viewOwner = viewLifecycleOwner
         // The URI is resolved on the IO dispatcher and the result is delivered back on the scope's
         // main dispatcher. The coroutine is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val picked = withContext(Dispatchers.IO) { resolver.resolve(uri) }
-            deliverPickResult(pointId, picked)
+        viewOwner.lifecycleScope.launch {
+            val picked = withContext(Dispatchers.IO) { resolver.resolve(pick.uri) }
+            // A stopped page may already have saved this pick. Delivering only while started keeps
+            // the saved state true, so a recreated page does not deliver the file a second time.
+            viewOwner.withStarted {
+                unfinishedFilePicks.remove(pick)
+                deliverPickResult(pick.pointId, picked)
+            }
         }
     }
 
@@ -286,6 +340,23 @@
         bindPage()
     }
 
+    /**
+     * Saves the unfinished picks as two lists of equal length, matched by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unfinishedFilePicks.isEmpty()) return
+
+        outState.putLongArray(
+            STATE_FILE_PICK_POINT_IDS,
+            unfinishedFilePicks.map { it.pointId }.toLongArray()
+        )
+        outState.putStringArrayList(
+            STATE_FILE_PICK_URIS,
+            unfinishedFilePicks.mapTo(ArrayList<String>()) { it.uri.toString() }
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         pageViewModel.savePageState()
@@ -309,5 +380,11 @@
         private const val REQUEST_CODE_DATE_PICKER = 100
         private const val REQUEST_CODE_FILE_PICKER = 101
 
+        /**
+         * Keys for the unfinished file picks in the saved instance state.
+         */
+        private const val STATE_FILE_PICK_POINT_IDS = "FILE_PICK_POINT_IDS"
+        private const val STATE_FILE_PICK_URIS = "FILE_PICK_URIS"
+
     }
 }
